The group-by query assembles its select list piece by piece, and the row loop undoes an index offset to match each aggregate to its name. Make the column order and the read-back easy to follow, with the same SQL and JSON as today.

The order of the select list is a contract here: groups, then aggregates, then count(*), and the row loop depends on it by position. Today that order is spread over two loops that each append an expression and a trailing ", ", followed by a literal that happens to begin with "count(*) from ". On the reading side, the aggregate loop runs i over row positions, from groups.size() up to groups.size() + aggregates.size(), then subtracts groups.size() again to find the name. The group line also nests two conditionals although null and Number values are both passed through as they are.

I want the order stated once, as a list: copy groups, add the aggregates, add "count(*)", and join with ", ". For reading, I let i index the aggregates directly and take the value from row[groups.size() + i], so the offset appears once and in the place where it means something. I considered merging both read loops into one over a combined key list, but group values that are neither null nor Number go through toString() while aggregate values are stored as they come. One loop would either change that or need a branch to preserve it, so two loops stay.

Take groups holding status and aggregates holding sum(linecost), named sum.linecost. Both forms give "select status, sum(linecost), count(*) from " and the entity name. For a row of "APPR", 120.5 and 3, the present loop starts at i = 1 and reads names.get(0) with row[1]; the new one starts at i = 0 and reads the same pair. The count still comes from the last position, 3.

With no aggregates the second loop does not run, and with no groups the offset is zero, so both edges hold. A null group value still goes in as null. A test should pin the exact SQL text for groups only, aggregates only and a mix, plus the JSON for a row with a null group and two aggregates, so that swapped names would show.

@@ -70,13 +70,12 @@
 			else
 				groups.add(column(col));
 		}
-		StringBuilder sql = new StringBuilder("select ");
-		for (String g : groups)
-			sql.append(g).append(", ");
-		for (String a : aggregates)
-			sql.append(a).append(", ");
+		List<String> columns = new ArrayList<String>(groups);
+		columns.addAll(aggregates);
 		// count(*) always comes last, which is why the loop reads it at row.length - 1.
-		sql.append("count(*) from ").append(mboSet.getMboSetInfo().getEntityName().toLowerCase());
+		columns.add("count(*)");
+		StringBuilder sql = new StringBuilder("select ").append(String.join(", ", columns));
+		sql.append(" from ").append(mboSet.getMboSetInfo().getEntityName().toLowerCase());
 		String where = mboSet.getCompleteWhere();
 		if (where != null && !where.trim().isEmpty())
 			sql.append(" where ").append(where);
@@ -100,11 +99,11 @@
 			{
 				JSONObject jo = new JSONObject();
 				for (int i = 0; i < groups.size(); i++)
-					jo.put(groups.get(i), row[i] == null ? null : row[i] instanceof Number ? row[i] : row[i].toString());
-				// names and aggregates were filled together, so the offset i - groups.size() lines
-				// each aggregate up with its name.
-				for (int i = groups.size(); i < groups.size() + aggregates.size(); i++)
-					jo.put(names.get(i - groups.size()), row[i]);
+					jo.put(groups.get(i), row[i] == null || row[i] instanceof Number ? row[i] : row[i].toString());
+				// names and aggregates were filled together, so they share an index; in the row the
+				// aggregates start right after the groups.
+				for (int i = 0; i < aggregates.size(); i++)
+					jo.put(names.get(i), row[groups.size() + i]);
 				jo.put("count", ((Number) row[row.length - 1]).longValue());
 				result.add(jo);
 			}
